Reading this record fills whatever entry objects it currently holds. The setters store caller objects as they are, so one entry may sit in two slots or be shared with another record. A read can then let one entry overwrite another, and the color data is lost on write-back. It can also silently change data the caller still holds. Each read should produce independent entries that round-trip exactly.

Today readFrom reads the flag word and then calls readFrom on bulletColor, bulletSize and bulletFont, so each entry is filled in place. That is safe only if the three fields always point at three distinct objects that nobody else holds. The setters break that assumption: setBulletColor, setBulletSize and setBulletFont store the value as it is. A caller can set the same ColorSchemeEntry into two slots, or pass the result of one record's getter into another record's setter.

Take one entry x set as both bullet color and bullet size, with a body whose color block is A and whose size block is B. Under the present lines, the read fills x with A and then fills the same x with B, so both slots hold B. writeTo then emits the flags, B, B and the font block, and A is gone. If x was instead taken from another record, reading this one rewrites the other record's color without it knowing. Neither case needs bad input, only ordinary use of the public setters.

I read each block into a fresh ColorSchemeEntry and assign the three fields only after all three reads are done. The blocks are still consumed in color, size, font order, so the byte layout, the 52-byte size and writeTo are untouched. I considered copying the entry inside each setter instead, but the file has no copy operation on ColorSchemeEntry. A copy there would also fix only the aliasing that goes through setters, not entries reached through the getters. Fresh objects on read fix both paths with what the file already calls.

One behaviour does change, and callers may notice it. A reference obtained from a getter before a read keeps its old contents and is no longer the record's entry afterwards. Callers have to fetch the entry again after reading. That is the point of the fix, and the container lookup in the text style record is not affected, since it only returns the record itself. The constructor still creates three entries, so writeTo on a never-read record still emits zeros. The comment on setBulletColor claims readFrom calls the stored entry directly, which stops being true. I reword it so it says only writeTo relies on a non-null entry, and that a later read replaces rather than fills the object passed in.

A test should put one entry into both the color and size slots, read a body with distinct color and size blocks, and check that writeTo reproduces the original 52 bytes. A second test should keep a getter reference from one record, set it into another, read the second record, and check that the first record's entry is unchanged. Plain round-tripping of a freshly read record must still give identical bytes.

@@ -44,11 +44,21 @@
     {
         flags = reader.readInt32();
 
-        // readFrom fills the existing entry objects in place, and the order here must match
-        // writeTo for the bytes to round-trip.
-        bulletColor.readFrom(reader);
-        bulletSize.readFrom(reader);
-        bulletFont.readFrom(reader);
+        // Each entry is read into a fresh object rather than into the one currently held. The
+        // setters store caller objects as is, so the same object may sit in two slots or in
+        // another record; filling it in place would let a later entry overwrite an earlier one
+        // and would change data the caller still holds. The order here must match writeTo for
+        // the bytes to round-trip.
+        ColorSchemeEntry color = new ColorSchemeEntry();
+        color.readFrom(reader);
+        ColorSchemeEntry size = new ColorSchemeEntry();
+        size.readFrom(reader);
+        ColorSchemeEntry font = new ColorSchemeEntry();
+        font.readFrom(reader);
+
+        bulletColor = color;
+        bulletSize = size;
+        bulletFont = font;
     }
 
     @Override
@@ -71,8 +81,9 @@
     public ColorSchemeEntry getBulletColor() { return bulletColor; }
 
     /**
-     * The entry passed in is stored as is and must not be null, since readFrom and writeTo call it
-     * directly.
+     * The entry passed in is stored as is and must not be null, since writeTo calls it directly.
+     * A later readFrom replaces it with a freshly read entry instead of filling it, so the object
+     * passed in keeps its contents.
      */
     public void setBulletColor(ColorSchemeEntry value) { bulletColor = value; }
 
